Keep the reader's place in the device access log when the list is loaded again. Today, rebuilding the dialog's view, for example on rotation, asks only for the first page, and so does Retry after a failed load. Someone who has scrolled past that page loses the older entries and has to find the row again by hand. After a rebuild or a retry, the list should return to the row that was at the top, fetching older entries when that row lies beyond the first page. If the log no longer reaches that far, show its end. Normal scrolling should load entries as it does now.

The list is filled in two steps. The `initLogListLiveData` observer sets a fresh `AccessLogAdapter` with the first page, and `loadMoreData` later asks for the remainder when the user scrolls. Nothing records how far the user has read, so whenever the first step runs again, the appended entries are gone and the row being read may no longer exist in the adapter.

The first step runs again in two situations. The view model is built on every view creation, so a rotation starts from an empty list. `onRetryButton` also calls `loadInitialLogData`, and the observer's own comment says that each emission drops any pages already appended. Both situations have the same cause, so I want one mechanism that serves both.

`RecyclerView` saves some layout state of its own, and that can bring back a position inside the first page after a rotation. It does not help further down, because `LinearLayoutManager` discards a restored position that is outside the adapter's range at layout. It also does nothing for a retry, where the view is never rebuilt. The missing part is therefore to fetch the older entries first and to scroll only afterwards.

One alternative is to keep the view model alive across view rebuilds. That would change much more: its scope is cancelled in `onDestroyView` and the CSV file is deleted there, so its whole lifetime would have to be rethought. It would also not survive process death, and a retry would still replace the adapter. A saved row position and pixel offset are two integers that fit in a `Bundle` and solve all of these cases.

I describe the place as the adapter position of the first visible row plus the distance of that row's top edge from the top of the list area. I measure the distance with `OrientationHelper`, because it takes padding, decorations and row margins into account, and `scrollToPositionWithOffset` expects the same reference point. If no row has been laid out, there is no place to remember and the value is null.

The place to return to lives in a nullable field, `pendingPlace`. It is set from the saved state in `onCreate`, from the live list in `onDestroyView` and from the live list again in `onRetryButton`. I read the saved state in `onCreate` because that runs once per fragment instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt. In `onDestroyView` I take the measurement before the super call, while the rows are certainly still laid out.

`onSaveInstanceState` must write the place without setting that field. The system also calls it when the app merely goes to the background and then returns with the same view. If the field stayed set after that, the next page loaded by ordinary scrolling would make the list jump back to an old row.

When the first page arrives, there are three outcomes. An empty adapter leaves the place pending, because there is no row to scroll to and a filled list may still follow. If the position is below the adapter's row count, the list scrolls there at once and requests nothing extra. Otherwise `loadMoreData` is called, and the scroll waits for the `moreLogListLiveData` observer. One such request is enough, because `loadMoreData` already asks for everything up to 100 detail items.

`loadMoreData` requests nothing once 100 detail items are loaded, and in that case no result would ever arrive to complete the restore. So it has to report whether it started a load. When it did not, the list goes straight to the nearest row it has. The position is also limited to the last row, which covers a log that has become shorter in the meantime.

Calling `loadMoreData` outside the scroll callback creates a new risk. The scroll listener probably tracks its own loading state and does not know about this request, so a scroll during the restore could ask for the same offset twice and append duplicates. I therefore ignore `onLoadMore` while a place is pending. Because the listener may then believe that a load is running, I call `setLoaded` when the restore completes, so later scrolling can load again.

Take a saved position of 64 with an offset of -12, and a first page that gives 23 rows, 20 of them detail items. Under the present lines the adapter is set with those 23 rows and nothing else happens, so row 64 does not exist until the user scrolls down. Under the new lines 64 is not below 23, so 80 items are requested from offset 20. When they arrive, row 64 is placed 12 pixels above the top edge, or the last row is used if there are fewer than 65 rows.

With a saved position of 8 and the same first page, 8 is below 23. The list scrolls to row 8 immediately, `pendingPlace` becomes null and no further request is made. On a first opening there is no saved place, so `restoreReadingPlace` returns at its first line and the first page is shown from the top, as it is now.

Two limits remain. The position counts rows, so if new accesses have been recorded at the head of the log, the list may land a few rows away from the entry that was being read. Matching on entry contents would need knowledge of the log item type, which is too much for this feature. Also, if the follow-up load fails, the outcome depends on whether the view model still emits an empty page, which has to be checked. With an empty page the list stops at the last row it has, and without one the place stays pending for Retry.

Tests should pin down that a place beyond the first page causes exactly one further request and ends at the saved row, while a place inside the page causes none. They should also cover a position past the end of a shortened log, a first page that already holds 100 detail items, and a scroll during the restore that must not start a second load. Finally, going to the background and returning, then loading a page by scrolling, must not move the list. The comment saying that no list state carries over between views becomes misleading, so it has to be reworded as well.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.talraren.app.R
 import com.talraren.p406.databinding.DeviceAccessLogDialogFragmentBinding
@@ -44,6 +45,37 @@
     private lateinit var scrollListener: RecyclerViewLoadMoreScroll
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * The place the list still has to return to, or null when there is nothing to restore. It is
+     * cleared as soon as the list has been scrolled there, so that pages loaded by ordinary
+     * scrolling never move the list.
+     */
+    private var pendingPlace: ReadingPlace? = null
+
+    /**
+     * The first visible row, given by its adapter position, and the distance in pixels from the
+     * top of the list area to the top of that row. The offset is negative when the row is partly
+     * scrolled out.
+     */
+    private data class ReadingPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_PLACE_POSITION = "reading_place_position"
+        const val KEY_PLACE_OFFSET = "reading_place_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an old bundle never replaces the newer place
+        // that onDestroyView keeps when only the view is rebuilt.
+        savedInstanceState?.let {
+            val position = it.getInt(KEY_PLACE_POSITION, RecyclerView.NO_POSITION)
+            if (position != RecyclerView.NO_POSITION) {
+                pendingPlace = ReadingPlace(position, it.getInt(KEY_PLACE_OFFSET))
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,8 +89,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new instance is built on every view creation, so no list state carries over from an
-        // earlier view, and the toolbar shows only back and share.
+        // A new instance is built on every view creation, so the log is loaded again each time.
+        // Only the reading place carries over from an earlier view, through pendingPlace.
+        // The toolbar shows only back and share.
         viewModel = DeviceAccessLogViewModel(requireActivity().application,
             AccessLogToolbarModel(title = getString(R.string.device_accesses_log_check_button),
                 isVisClose = false, isVisExit = false, isVisNext = false,
@@ -85,7 +118,11 @@
             scrollListener.setOnLoadMoreListener(object :
                 OnLoadMoreListener {
                 override fun onLoadMore() {
-                    loadMoreData()
+                    // While a place is pending, the list is being reloaded or its older entries
+                    // are already requested, and a second request would append duplicates.
+                    if (pendingPlace == null) {
+                        loadMoreData()
+                    }
                 }
             })
             addOnScrollListener(scrollListener)
@@ -94,8 +131,10 @@
 
         viewModel.initLogListLiveData.observe(viewLifecycleOwner) {
             // Each emission replaces the adapter and drops any pages already appended, which is
-            // what happens after a retry.
+            // what happens after a retry. The reading place is then restored, which loads the
+            // older entries again if it needs them.
             recyclerView.adapter = AccessLogAdapter(it)
+            restoreReadingPlace()
         }
 
         viewModel.moreLogListLiveData.observe(viewLifecycleOwner) { logList ->
@@ -110,6 +149,8 @@
                     // This redraws every row, not only the new ones.
                     notifyDataSetChanged()
                 }
+                // Set only when this page was requested to reach the earlier reading place.
+                pendingPlace?.let { showReadingPlace(it) }
             }
         }
 
@@ -127,6 +168,8 @@
 
     private val mErrorCallback = object : ErrorDialogCallback {
         override fun onRetryButton() {
+            // The reload replaces the adapter, so the place is taken from the current list first.
+            pendingPlace = currentReadingPlace()
             viewModel.loadInitialLogData()
         }
 
@@ -136,7 +179,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingPlace is left alone here, because the same view may come back to the foreground
+        // and must not jump when its next page arrives.
+        currentReadingPlace()?.let {
+            outState.putInt(KEY_PLACE_POSITION, it.position)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // Taken while the rows are still laid out, for a later view of this same instance.
+        pendingPlace = currentReadingPlace()
         super.onDestroyView()
         // Always check if a CSV file is present in the folder.
         // If yes, delete it
@@ -145,7 +200,48 @@
         viewModel.viewModelScope.cancel()
     }
 
-    private fun loadMoreData() {
+    /**
+     * Returns the place still waiting to be restored or, if there is none, the one on screen.
+     * The result is null when no row is laid out.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        pendingPlace?.let { return it }
+        if (!::recyclerView.isInitialized) return null
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        // The helper accounts for padding, decorations and margins, as the scroll call does.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ReadingPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Returns to the pending place once the first page is set. If the row lies beyond that page,
+     * the older entries are requested and the moreLogListLiveData observer completes the restore.
+     */
+    private fun restoreReadingPlace() {
+        val place = pendingPlace ?: return
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        // An empty list has no row to return to, so the place waits for a filled one.
+        if (rowCount == 0) return
+        if (place.position < rowCount || !loadMoreData()) {
+            showReadingPlace(place)
+        }
+    }
+
+    private fun showReadingPlace(place: ReadingPlace) {
+        pendingPlace = null
+        // The listener may have asked for a page that was ignored during the restore.
+        scrollListener.setLoaded()
+        // The log can be shorter than before; the last row is then the nearest place.
+        val lastRow = (recyclerView.adapter?.itemCount ?: 0) - 1
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(place.position.coerceAtMost(lastRow), place.offset)
+    }
+
+    /** Returns true if more entries were requested, false if the limit is already reached. */
+    private fun loadMoreData(): Boolean {
         //add the loading item in the LogAdapter in order to show the loading view
         (recyclerView.adapter as AccessLogAdapter).apply {
             // Loading stops at 100 detail items. With 60 loaded, 40 are requested from offset 60.
@@ -158,8 +254,10 @@
                 viewModel.viewModelScope.launch {
                     viewModel.loadMoreLogData(requestedAmountItems, itemCount, getHeaderLogList())
                 }
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     override fun onSharePressed() {
